Login and SetPin links are the same apart from their type, and so are the two QR code links, yet the sealed hierarchy does not express either pairing. Code that treats a pair alike has to test for both types, then repeat the test to read the user or the finOrVin. The validator and error handler are also spelled out twice per pair, so they can drift apart. Make each pair recognisable as one kind of link, with its shared field readable there. Constructing links, matching single link types and all current values must stay as they are.

Login and SetPin both extend UniversalDeepLink directly. Each declares its own `user` property, and each passes UniversalDeepLinkConfigValidator.LoginSetPin and a new LoginSetPinDeepLinkErrorHandler to the base constructor. QrCodeFullAccess and QrCodeRestrictedAccess repeat the pattern with `finOrVin`, UniversalDeepLinkConfigValidator.QrCode and QrCodeDeepLinkErrorHandler. Within each pair only the class name differs. The header comment even says that the members of a pair share these things, but the types say nothing about it.

The cost falls on callers. MBLoginViewModel asks whether a link is a QrCodeFullAccess or a QrCodeRestrictedAccess, which is one question written as two type checks. The extensions for UniversalDeepLink check for Login before reading `user`, because the only common supertype today is UniversalDeepLink, and `user` is declared on the individual links. If a third QR code link were added, every such pair of checks would have to be found by hand, and the compiler would not help where the check is a plain `if`.

I want two intermediate sealed classes inside UniversalDeepLink. LoginSetPinLink holds `user` and fixes the LoginSetPin validator and handler, and QrCodeLink holds `finOrVin` and fixes the QrCode ones. The four concrete classes then only forward `fullUrl`, their one field and `source`. The names follow the validators, so the connection is easy to see. I avoid a name built on "user" alone, because the user upgrade link is a different kind that uses VehicleActions.

The simplest alternative is to put nullable `user` and `finOrVin` properties on UniversalDeepLink itself. I reject it because every link would then expose a field that has no meaning for it, and a null could mean either "absent from the URL" or "not applicable to this link". A member on the base could also shadow an extension of the same name, which I would have to check first. Interfaces for the two fields would solve the reading problem, but the validator and handler would still be written out twice in each pair.

I leave ServiceActivation and UserManagementUpgradeUserFromAnyUser alone. The header comment states that they pass different flags to VehicleActions, and ServiceActivation has `serviceId` and `activateAll` besides. They are not two names for one shape, so a group for them would need the flag as a parameter and would save little. They do have a vehicle identifier in common with the QR code links, but a group based on that would cut across validators and be a separate decision.

Take a QrCodeRestrictedAccess built with finOrVin "VIN1" and no source. Under the present lines `finOrVin` is "VIN1", `source` is null, the validator is QrCode, and the closest type it shares with QrCodeFullAccess is UniversalDeepLink. Under the new lines those three values are the same, but the object is also a QrCodeLink. A caller holding a plain UniversalDeepLink can therefore make one check against QrCodeLink and read "VIN1" after the smart cast. Similarly, a SetPin with user "user-1" and source "mail" keeps both values, and `user` can now be read through LoginSetPinLink without knowing whether the link is a Login or a SetPin.

Existing callers have to compile unchanged. The constructor parameters of all four classes keep their names, order and types, and `source` keeps its null default, so positional and named calls both work. `user` and `finOrVin` become inherited properties, which read the same way at the call site. The groups take `source` without a default, because only the concrete classes are constructed by callers and a forgotten argument should fail to compile. I forward with named arguments, since `user` and `source` are both `String?` and a swap would otherwise go unnoticed.

Exhaustiveness is the point I check most carefully. The tracking event chooses a link type with a `when` over the individual links, and such a `when` must remain complete. Because both groups are sealed, the compiler knows that Login and SetPin cover LoginSetPinLink entirely, and that the two QR code links cover QrCodeLink. An ordinary open or abstract class in the middle would break that, so the groups must be sealed. New code may list either the group or its members.

One difference remains for reflection. Asking UniversalDeepLink for its direct sealed subclasses would return the two groups in place of the four links. Nothing I know of in the program does that, and it is probably not used, but a quick search is worthwhile. Each link still gets a fresh error handler, since the group's constructor call creates one per instance. The header comment has to change too, because the four links now get their validator and handler from a group.

A test should build each of the four links with and without a source and pin down `fullUrl`, the specific field, `source` and the validator. It should assert that both QR code links are QrCodeLink and that Login and SetPin are not, with the reverse for LoginSetPinLink. Two instances of the same link should have different handler objects. A `when` without `else` that names only the concrete links, used as an expression, would protect exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
  * Models each kind of universal deep link as a subclass of a sealed class. Each subclass fixes its
  * own validator and error handler, and the caller supplies only the full URL, an optional source
- * and the fields specific to that link. Login and SetPin share the LoginSetPin validator and
- * handler type. The two QR code links share the QrCode ones. ServiceActivation and the user
+ * and the fields specific to that link. Login and SetPin take theirs, the LoginSetPin validator
+ * and handler type, from the group LoginSetPinLink. The two QR code links take the QrCode ones
+ * from the group QrCodeLink. Both groups are sealed as well, so a caller can match a whole group
+ * or the single links in it. ServiceActivation and the user
  * upgrade both use VehicleActions, differing only in the flag passed to that validator. Because
  * the class is sealed, a `when` over it can be exhaustive.
  */
@@ -24,11 +26,10 @@
     internal val errorHandler: UniversalDeepLinkErrorHandler,
     val source: String?
 ) {
-    class Login(
-        fullUrl: String,
-        val user: String?,
-        source: String? = null
-    ) :
+    /**
+     * Groups the links that may carry a user. Login and SetPin differ only in their type.
+     */
+    sealed class LoginSetPinLink(fullUrl: String, val user: String?, source: String?) :
         UniversalDeepLink(
             fullUrl = fullUrl,
             configValidator = UniversalDeepLinkConfigValidator.LoginSetPin,
@@ -36,19 +37,24 @@
             source = source
         )
 
+    class Login(
+        fullUrl: String,
+        user: String?,
+        source: String? = null
+    ) :
+        LoginSetPinLink(fullUrl = fullUrl, user = user, source = source)
+
     class SetPin(
         fullUrl: String,
-        val user: String?,
+        user: String?,
         source: String? = null
     ) :
-        UniversalDeepLink(
-            fullUrl = fullUrl,
-            configValidator = UniversalDeepLinkConfigValidator.LoginSetPin,
-            errorHandler = LoginSetPinDeepLinkErrorHandler(),
-            source = source
-        )
+        LoginSetPinLink(fullUrl = fullUrl, user = user, source = source)
 
-    class QrCodeFullAccess(fullUrl: String, val finOrVin: String?, source: String? = null) :
+    /**
+     * Groups the QR code links, whatever access they are for. The finOrVin may be null.
+     */
+    sealed class QrCodeLink(fullUrl: String, val finOrVin: String?, source: String?) :
         UniversalDeepLink(
             fullUrl = fullUrl,
             configValidator = UniversalDeepLinkConfigValidator.QrCode,
@@ -56,13 +62,11 @@
             source = source
         )
 
-    class QrCodeRestrictedAccess(fullUrl: String, val finOrVin: String?, source: String? = null) :
-        UniversalDeepLink(
-            fullUrl = fullUrl,
-            configValidator = UniversalDeepLinkConfigValidator.QrCode,
-            errorHandler = QrCodeDeepLinkErrorHandler(),
-            source = source
-        )
+    class QrCodeFullAccess(fullUrl: String, finOrVin: String?, source: String? = null) :
+        QrCodeLink(fullUrl = fullUrl, finOrVin = finOrVin, source = source)
+
+    class QrCodeRestrictedAccess(fullUrl: String, finOrVin: String?, source: String? = null) :
+        QrCodeLink(fullUrl = fullUrl, finOrVin = finOrVin, source = source)
 
     /**
      * Unlike the user upgrade link, this one passes false to VehicleActions. The serviceId may be
